On the "my" page the advertisement grid is always shown, even when the advertisement list is empty or has not arrived yet. It then takes whatever room the layout gives it as a blank block. A null list is passed straight to the recycler. The grid should appear only while there is at least one advertisement. It should hide again when the list becomes empty, with a null list treated as empty. Because hiding or showing the grid changes how far the page can scroll, the title fade should be recalculated afterwards so the header does not keep a stale alpha.

Today bindDataAndEvent sets up advRecyclerView as a four-column grid and never touches its visibility. The mAdvLiveData observer builds a join point. Unless the value is a View, it calls _lambda$bindDataAndEvent$4_aroundBody0, which only does submitData(list). Nothing looks at what the list holds. An empty list leaves an empty grid on screen. A null list is handed to submitData unchanged, and what the recycler library does with null probably depends on its own checks. At best that is an empty grid as well.

The empty grid is mostly a visual gap, but it has a second effect. refreshStatusBar forces the top alpha to 1 whenever mScrollY is above zero and the scroller can no longer scroll down. It also maps mScrollY over the first 140 dp. Both depend on the content height. When the grid's space appears or disappears, the scroll range changes. The alpha stays at whatever it was last computed to be until the user scrolls again, or until the page becomes visible again through onFragmentVisibleChange.

I want a small option-like behaviour: the grid is visible only when it has items. I see two places where this decision could live. One is the lambda inside bindDataAndEvent. The other is the static aroundBody0 body. The lambda splits into the fast-click closure path and the direct path, and the closure eventually runs the same static body. So putting the logic in _lambda$bindDataAndEvent$4_aroundBody0 covers both paths with one piece of code. It also leaves the join point, the closure state order and the linkClosureAndJoinPoint flags alone. The body already receives the fragment as an argument, and it can call a private instance method on it because it sits in the same class.

Inside that body I compute hasAdv as "list is not null and not empty". When it is false I submit Collections.emptyList() instead of the incoming value. Old items are still cleared when the list empties, and null never reaches submitData. After submitting, the body calls a new private helper that switches the visibility. The helper compares the wanted visibility with the current one and returns early when they match. Repeated lists of the same kind therefore do not trigger extra layout or extra status-bar work. When the visibility does change, it sets it and posts refreshStatusBar on the scroller.

Posting matters here. canScrollVertically(1) only reflects the new content height after the next layout pass, and calling refreshStatusBar synchronously would read the old range. View.post queues the runnable behind the pending layout. If the fragment's view is already gone, the scroller is detached and never reattached, so the runnable should not run against a dead page. I do not call refreshStatusBar directly from the body for the same timing reason.

The grid also has to start hidden. Otherwise it shows empty until the first value arrives, and if mAdvLiveData never emits, it never hides. I set it to GONE right after removeDivider in bindDataAndEvent. The first non-empty list then makes it visible through the helper. One thing still has to be checked: the layout probably does not bind this view's visibility itself. If it did, the two would fight.

Two examples. Suppose mAdvLiveData emits an empty list while the page is scrolled 210 px and 140 dp is 420 px. Today submitData receives the empty list, the grid stays visible and empty, and the alpha stays 0.5. Under the new code the grid is already GONE from setup, so the visibility check returns early and nothing is re-laid out. The alpha stays 0.5, which is correct because the content did not change. Now suppose the same page receives a list of six items. Today they appear in the grid and the alpha is left at 0.5 until the next scroll. Under the new code the grid turns VISIBLE and the posted refresh recomputes the alpha from mScrollY, or forces 1 if the taller content still cannot scroll further down. A later null emission submits an empty list, hides the grid and posts another refresh.

Edge cases include a list that goes from non-empty to empty while the user is scrolled near the bottom. The scroller may clamp its position, and its own listener probably reports the new offset. The posted refresh covers the case where it does not. The instanceof View branch is untouched, so values that take the fast-click path still reach the same body and get the same visibility handling there. The login, bubble and festival observers are unrelated and keep their behaviour.

The class header comment says advertisement lists pass through a join point before submitData runs. I extend it to say the grid is shown only while it has items and that the title alpha is refreshed after it shows or hides. The new import is java.util.Collections next to the existing java.util.List. The callers that construct MineFragment with its no-argument constructor are unaffected.

A test should pin down four things. The grid is GONE before any data arrives. A non-empty list makes it VISIBLE and submits that list. An empty list and a null list both hide it and submit an empty list. When a visibility change happens with the page scrolled and unable to scroll further, the top alpha ends at 1 after the posted refresh.

@@ -4,7 +4,8 @@
  * advertisement data and login status. Scroll offsets are kept in mScrollY and turned into a title
  * alpha by refreshStatusBar, which also runs each time the page becomes visible. Advertisement
  * lists pass through a join point so the fast-click advice can intercept them before submitData
- * runs.
+ * runs. The advertisement grid is shown only while it has items, and the title alpha is refreshed
+ * after it shows or hides because that changes how far the page can scroll.
  */
 package com.jalreza.android.pages.my.mine;
 
@@ -24,6 +25,7 @@
 import com.jalreza.android.utils.statistics.AspectJ;
 import com.jalreza.android.utils.statistics.StatisticsClickEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -86,6 +88,9 @@
 
         mDataBinding.advRecyclerView.setGridLayoutManager(4);
         mDataBinding.advRecyclerView.removeDivider();
+        // Hidden until the first non-empty advertisement list arrives, so the page shows no blank
+        // grid while the list is still loading or when there is nothing to show.
+        mDataBinding.advRecyclerView.setVisibility(View.GONE);
 
         // Null is ignored, which leaves the top view's enabled state as it was.
         mViewModel.isLoadingInfo.observe(this, (isLoading) -> {
@@ -141,7 +146,24 @@
      * Static so the closure can call it with the fragment passed in as an argument.
      */
     static final void _lambda$bindDataAndEvent$4_aroundBody0(MineFragment fragment, List list, JoinPoint joinPoint) {
-        fragment.mDataBinding.advRecyclerView.submitData(list);
+        // A null list is treated as empty, so the recycler is always cleared rather than given null.
+        boolean hasAdv = list != null && !list.isEmpty();
+        fragment.mDataBinding.advRecyclerView.submitData(hasAdv ? list : Collections.emptyList());
+        fragment.updateAdvVisibility(hasAdv);
+    }
+
+    /**
+     * Shows the advertisement grid only when it has items. Showing or hiding it changes the content
+     * height, so the top alpha is refreshed after the next layout pass, when canScrollVertically
+     * reflects the new height. Nothing happens when the visibility is already the wanted one.
+     */
+    private void updateAdvVisibility(boolean hasAdv) {
+        int visibility = hasAdv ? View.VISIBLE : View.GONE;
+        if (mDataBinding.advRecyclerView.getVisibility() == visibility) {
+            return;
+        }
+        mDataBinding.advRecyclerView.setVisibility(visibility);
+        mDataBinding.scroller.post(this::refreshStatusBar);
     }
 
     /**
